BarView always animates a percent change, and every animation waits a fixed half second before it starts. That suits a bar graph appearing for the first time, but not a graph that is restored, refreshed often or shown in a screenshot: the bars start empty and take time to grow. Callers have no way to change this.

Callers need two controls on each bar. One turns the animation off, so the bar shows its height at once. The other sets the wait before an animation starts. Today's behaviour must stay the default.

Today `setPercent` stores the percent and returns early while `mHeight` is still 0. Once the view has a size, it computes a duration, cancels any previous `mAnimator`, and starts a new `ValueAnimator` that moves from the current `mDrawTop` to the target top edge. The start delay is the literal `setStartDelay(500)`, and nothing lets a caller skip the animator. Every change therefore arrives at least half a second late, and the bar grows over at least `MIN_ANIMATION_DURATION` after that. For a bar graph that is rebuilt or updated often, that lag is unwanted, and callers can do nothing about it.

I want two settings on the view: an on/off switch for animation and a configurable start delay. Both belong to the same concern, which is how a percent change reaches the screen. They are held in fields, `mAnimated` (default true) and `mStartDelay` (default 500 ms, kept in a named constant next to the duration bounds). Callers that never touch the setters get exactly what they get now. Bar graph code creates each `BarView` with `new BarView(context)` and then calls `setBarColor`. That path is unchanged and keeps animating with the half-second delay.

I thought about an extra argument on `setPercent` to choose animation per call. I prefer a view-level setting for two reasons. First, `onSizeChanged` replays the pending percent through `setPercent(mPendingPercent)`, so a per-call choice would be lost at relayout and the bar would animate again. A field survives that replay, so a bar with animation off also jumps straight to its height after a resize. Second, the signature callers already use stays untouched.

In `setPercent` the target computation stays as it is. I move the cancel of the previous animator in front of a new branch. When `mAnimated` is false, the branch sets `mDrawTop` to the target, drops the animator reference, calls `invalidate()` and returns. Cancelling first matters. Otherwise a running animation would keep calling `onAnimationUpdate` and overwrite the height that was just set. `cancel()` leaves `mDrawTop` wherever the animation stopped, but that value is replaced at once. The duration is still computed before the branch and simply goes unused when animation is off. I leave that computation alone so the animated path stays identical.

Turning animation off while an animation is running or waiting in its delay needs care. If `setAnimated(false)` only flipped the flag, the running animator would keep moving slowly toward its target, which contradicts the request. So the setter calls `mAnimator.end()` when the animator has been started. `end()` jumps to the final value and fires the update listener, so `mDrawTop` lands on the latest target and the view redraws. I check `isStarted()` rather than `isRunning()` so that an animator still in its start delay is also finished. Turning animation back on does nothing to the current state. It only affects the next percent change.

The start delay setter rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning, and a clear failure is better than passing it on to the animator. Zero is allowed and means the animation starts right away. The new delay applies from the next `setPercent` call. It is not pushed into an animator that is already scheduled, and the setter's comment says so. The comment above `setStartDelay` in `setPercent` currently says the bar waits 500 ms. It must now name the field and mention 500 ms only as the default.

Here is an example with height 200 and a call of `setPercent(25)`. Today the target is 200 - 200 * 0.25 = 150. The duration is 25 * 3000 / 100 = 750 ms. The bar sits empty for 500 ms, then grows from 200 to 150 over 750 ms. With animation off, `mDrawTop` becomes 150 immediately and one redraw shows the full bar. With animation on and the delay set to 0, the same 750 ms animation starts with no wait. Consider also a call of `setPercent(80)` before layout with animation off. It is stored, and when `onSizeChanged` runs with height 200, `mDrawTop` is first reset to 200 and then set directly to 40.

A test should pin down four things. First, with the defaults, a percent change still creates an animator with a 500 ms start delay. Second, with animation off, `mDrawTop` equals the target immediately after `setPercent`, and no animator is left running. Third, switching animation off during a delayed animation leaves the bar at that animation's target. Fourth, a negative delay throws, while 0 is accepted.

Nothing else in the file needs to change. `onDraw` still draws from `mDrawTop` to `mHeight`, and `onAnimationUpdate` still writes the animated value. Both paths feed the same field, so drawing needs no special case for the new setting.

@@ -16,6 +16,7 @@
    private static final String TAG = BarView.class.getSimpleName();
    private static final int MIN_ANIMATION_DURATION = 500; // ms
    private static final int MAX_ANIMATION_DURATION = 3000; // ms
+   private static final long DEFAULT_START_DELAY = 500; // ms
 
    private float mHeight;
    private float mWidth;
@@ -33,6 +34,16 @@
     * The last animation started, cancelled when a new one replaces it.
     */
    private ValueAnimator mAnimator;
+
+   /**
+    * Whether percent changes animate; when false the bar jumps straight to its new height.
+    */
+   private boolean mAnimated = true;
+
+   /**
+    * Wait before each animation begins, in ms.
+    */
+   private long mStartDelay = DEFAULT_START_DELAY;
 
    public BarView(Context context) {
       super(context);
@@ -58,6 +69,27 @@
       invalidate(); // call onDraw() again
    }
 
+   /**
+    * Turns the grow animation on or off. When turned off, a running or pending animation finishes at
+    * once so the bar shows its latest percent.
+    */
+   public void setAnimated(final boolean animated) {
+      mAnimated = animated;
+      if (!animated && mAnimator != null && mAnimator.isStarted()) {
+         mAnimator.end();
+      }
+   }
+
+   /**
+    * Sets how long each animation waits before it starts, in ms. Applies to the next percent change.
+    */
+   public void setStartDelay(final long startDelay) {
+      if (startDelay < 0) {
+         throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+      }
+      mStartDelay = startDelay;
+   }
+
    public void setPercent(final float percent) {
       mPendingPercent = percent;
       // Height is 0 until the first layout pass, so there is nothing to scale against yet.
@@ -79,11 +111,19 @@
       float drawTopTarget = mHeight - (mHeight * (percent / 100.0f));
 
       if (mAnimator != null) mAnimator.cancel();
+      if (!mAnimated) {
+         // No animation: move the top edge straight to the target and redraw once.
+         mAnimator = null;
+         mDrawTop = drawTopTarget;
+         invalidate();
+         return;
+      }
+
       ValueAnimator valAnimator = ValueAnimator.ofFloat(mDrawTop, drawTopTarget);
       valAnimator.addUpdateListener(this);
       valAnimator.setDuration(duration);
-      // Waits 500 ms before starting, on top of the duration.
-      valAnimator.setStartDelay(500);
+      // Waits mStartDelay ms (500 by default) before starting, on top of the duration.
+      valAnimator.setStartDelay(mStartDelay);
       valAnimator.setInterpolator(new DecelerateInterpolator());
       valAnimator.start();
       mAnimator = valAnimator;
